The return form for an order asks for a quantity, resolution and reason on every product row, and submit refuses to send anything until every row is complete. That makes it impossible to return just one item from a multi-item order. A product with nothing left to return offers an empty quantity list, so the whole order gets stuck. A quantity, once picked, cannot be taken back either. Users should be able to leave products out of a return, and the form should still ask for at least one fully described product before sending.

Today the submit handler walks every child of the container and builds one JSON object per row. Each of the quantity, resolution and reason checks ends in a `return` when its field is blank. The header comment and the comment at the top of the handler say it plainly: nothing is sent until every row is filled. An order with three products therefore forces the user to return all three. The form exists to build a return request for an order, and a return normally covers only part of an order, so this is a real gap in what the form does.

A second symptom follows from the quantity picker. It builds `data_qty` from `getRemain_qty()` as the label followed by 1 up to the remaining count, and with 0 the list is empty. A row for a product that was already fully returned can never get a quantity. Under the present submit rules, the whole order can then never be submitted. There is also no way to undo a choice: once a row has a quantity tag, the picker only offers counts from 1 upward.

I want a row to be left out of the request when the user has not touched it, and also when the user says explicitly that the product is not returned. The explicit form matters because it is the only way to back out of a row after picking something. I will put a count of 0 at the top of the quantity picker. The label is built the same way as the other entries, `env.appOrderDetailQuantity + " 0"`, so no new string is needed. With 0 first, the dialog position is the count itself. The picker therefore stores `String.valueOf(position)` instead of `position + 1`. For any real count the tag value is unchanged: picking count 2 still stores "2", now from position 2 instead of position 1, so `qty_requested` keeps its meaning for the server.

I considered other ways to undo a row. A long-press on the item field is one option, but `etItem` is disabled, and a gesture like that is hard to discover. A separate clear button would need a layout change outside this class. A 0 entry fits the picker the row already has.

Picking 0 should really empty the row, not only change the quantity. If it did not, a row could carry a resolution and a reason with a zero quantity. I will add a helper, `setRowSkipped(row, skipped)`. It looks up the row's resolution and reason fields by id, and when the row is skipped it clears their text and tags and disables both. Disabled views do not deliver clicks, so those pickers cannot be refilled while the quantity is 0. Picking any other count calls the same helper with false and re-enables them. The helper also clears any errors on those two layouts, and the quantity pick handler clears the quantity layout's error. A stale error would otherwise stay on a row the user has just fixed. The helper uses its own locals rather than the shared widget fields, in the same spirit as the pick handlers, which look their views up again in their own row.

Rows for products with nothing left to return should start in the skipped state. While the form is built, right after the row's views are looked up, I read `getRemain_qty()` into an `Integer`. When it is non-null and at most 0, I set the quantity text to the 0 label and its tag to "0", and call `setRowSkipped(childLayout, true)`. Reading the value into an `Integer` works whether the getter returns a primitive or a boxed value. The null check keeps form construction from failing on a missing value that today would only surface when the quantity field is tapped.

At submit, right after the item name is rewritten, I ask a second helper, `isRowSkipped`, whether the row counts. A row is skipped when its quantity tag is null or "0" and both the resolution and reason texts are blank. In that case the helper also clears the errors on all three layouts, so errors left from an earlier failed submit do not linger on a row the user has decided not to return. The loop then `continue`s, so `order_item_id` is never added for that row. Any row that is not skipped goes through the existing checks unchanged, with the same messages, the same `setErrorEnabled` and focus behaviour, and the resolution branch still setting only the error text. A row with a reason picked but no quantity still stops on the quantity error, as it does now.

Because rows can now be skipped, `json_array.put(i, json_obj)` is no longer right. Putting at index i after a skipped index pads the array with nulls, so skipping row 0 and filling row 1 would send a leading null. I will append with `json_array.put(json_obj)` instead. A child that is not a LinearLayout still contributes an empty object, as the old comment says, now appended rather than placed at its index. The container holds only inflated rows, so this probably never happens.

Skipping opens one new case: every row may be skipped. Sending an empty array would create a meaningless request or a server error, so after the loop an empty array ends the submit. A third helper, `flagNothingToReturn`, puts `env.appReturnOptionQuantity` on the quantity layout of the first row whose quantity is still unset, because that row can still be filled. If every row is set to 0, it uses the first row, and it moves focus there with the existing `requestFocus`. With no rows at all it flags nothing, and no request goes out either.

Two examples. Take an order of two products with remaining quantities 2 and 1, where the user fills row 0 with count 2, a resolution whose code is "1" and a reason whose code is "4", and leaves row 1 untouched. Today the loop reaches row 1, finds its quantity text blank, sets the quantity error and returns, so nothing is sent. With the new lines row 1 is skipped, and `addReturn` receives [{"order_item_id":…,"qty_requested":2,"resolution":1,"reason":4}]. Now take the same order where product 0 has remaining quantity 0. Today its picker list is empty, so that row can never pass and the order cannot be submitted at all. With the new lines the row opens showing the 0 label, with resolution and reason disabled, and the user can return product 1 alone.

A few things stay as they are. The condition field is still neither picked nor checked. The request fields, language and currency sent by `addReturn` are untouched, so the server sees the same format with fewer entries. `MyOrderDetailFragment` still creates the fragment through `newInstance(returnIemModel, order.getActual_order_id())`, and nothing about the arguments changes. The header comment, the quantity picker comments and the submit comments all describe the old every-row rule or the 1-based mapping, so each gets rewritten.

One thing to check: the pick handlers index the attribute lists by dialog position. If the search dialog filters its list, that mapping is already fragile, and the same applies to the quantity position now. I am keeping the position-based style the class uses rather than changing that here.

A test should drive the fragment as the order tests already do. It should fill only one row and check that submit sends an array with exactly one object at index 0. It should pick 0 on a filled row and check that the row's resolution and reason are cleared and disabled. It should submit with every row blank and check that the first row's quantity layout shows the error and no call is made. It should also cover a product with remaining quantity 0 and check that the row starts at 0 and does not block submitting the others.

@@ -1,12 +1,13 @@
 /*
  * Builds a return request for one order, with one form row for each ordered product. In each row
- * the user picks a quantity, a resolution and a reason from search dialogs, and all rows are then
- * submitted together. onCreateView reads the order and its products from the arguments, starts
- * getRma to load the reason and resolution choices from the server, and inflates and wires the
- * rows. Each row keeps its chosen values as view tags: the quantity tag is the 1-based count, and
- * the resolution and reason tags are codes from the loaded attribute lists. On submit the rows
- * become a JSON array, which addReturn sends with the order id, contact email and comment; on
- * success it swaps in MyReturnsFragment.
+ * the user picks a quantity, a resolution and a reason from search dialogs. Only the rows the user
+ * fills are submitted: a row left blank, or set to quantity 0, is left out of the request, so part
+ * of an order can be returned. onCreateView reads the order and its products from the arguments,
+ * starts getRma to load the reason and resolution choices from the server, and inflates and wires
+ * the rows. Each row keeps its chosen values as view tags: the quantity tag is the count, where "0"
+ * means the product is not returned, and the resolution and reason tags are codes from the loaded
+ * attribute lists. On submit the filled rows become a JSON array, which addReturn sends with the
+ * order id, contact email and comment; on success it swaps in MyReturnsFragment.
  */
 package com.app.femi9.fragments;
 
@@ -111,7 +112,8 @@
     List<String> data_Condition;
     List<String> data_Reason = new ArrayList<String>();
     /**
-     * Rebuilt on every quantity click from the tapped row's remaining quantity.
+     * Rebuilt on every quantity click from the tapped row's remaining quantity. Entry n stands for
+     * a count of n, starting at 0, so the dialog position is the picked count.
      */
     List<String> data_qty;
     private String product_id;
@@ -220,6 +222,14 @@
                 inputLayoutReason = (TextInputLayout) childLayout.findViewById(R.id.reason_to_return);
                 etReason = (EditText) childLayout.findViewById(R.id.reason_to_return_et);
                 Log.d("sssssssssssssss",""+returnItem.getOrderProduct().get(i).getRemain_qty());
+                // A product with nothing left to return starts as skipped: its quantity shows 0 and
+                // its resolution and reason stay disabled, so submit leaves the row out.
+                Integer remaining = returnItem.getOrderProduct().get(i).getRemain_qty();
+                if (remaining != null && remaining <= 0) {
+                    etQuantity.setText(env.appOrderDetailQuantity + " 0");
+                    etQuantity.setTag("0");
+                    setRowSkipped(childLayout, true);
+                }
                 // Copies the loop index into a final local so the anonymous listener can capture
                 // this row's product index.
                 final int finalI2 = i;
@@ -229,10 +239,12 @@
                     public void onClick(View v) {
                         // Rebuilds the choices from this product's remaining quantity. With a
                         // remaining quantity of 3, the entries are the quantity label followed by
-                        // 1, 2 and 3; with 0 the list is empty.
+                        // 0, 1, 2 and 3; with 0 only the 0 entry is offered. Picking 0 takes the
+                        // product out of the return.
                         data_qty = new ArrayList<String>();
                         data_qty.clear();
                         Log.d("vvvvvvvvvvvvv",""+returnItem.getOrderProduct().get(finalI).getRemain_qty());
+                        data_qty.add(env.appOrderDetailQuantity + " 0");
                         for (int i = 0; i < returnItem.getOrderProduct().get(finalI).getRemain_qty(); i++) {
                             data_qty.add(env.appOrderDetailQuantity + " "+ (i+1));
                         }
@@ -249,11 +261,15 @@
                                 // shared etQuantity may by now point at another row.
                                 etQuantity = (EditText) childLayout.findViewById(R.id.quantity_et);
                                 etQuantity.setText(parent.getItemAtPosition(position).toString());
-                                // Dialog positions are 0-based, so picking the second entry stores
-                                // "2". Submit sends the tag, not the displayed text, as
-                                // qty_requested.
-                                quantity = String.valueOf(position + 1);
+                                // The first entry is the count 0, so the dialog position is the
+                                // count itself: picking the third entry stores "2". Submit sends
+                                // the tag, not the displayed text, as qty_requested.
+                                quantity = String.valueOf(position);
                                 etQuantity.setTag(quantity);
+                                // A count of 0 takes the row out of the return, clearing and
+                                // locking its resolution and reason; any other count unlocks them.
+                                setRowSkipped(childLayout, position == 0);
+                                ((TextInputLayout) childLayout.findViewById(R.id.quantity)).setErrorEnabled(false);
                                 searchListDialog.dismiss();
 
                             }
@@ -351,9 +367,12 @@
 
             @Override
             public void onClick(View view) {
-                // Builds one JSON object per row, in container order. The first row with an empty
-                // quantity, resolution or reason gets its error set and ends the whole submit, so
-                // nothing is sent until every row is filled. The condition field is not checked.
+                // Builds one JSON object per included row, in container order. A row with no
+                // quantity, resolution or reason picked, or with quantity 0, is skipped. The first
+                // remaining row with an empty quantity, resolution or reason gets its error set and
+                // ends the whole submit, and so does a form where every row is skipped, so nothing
+                // is sent until at least one product is fully described. The condition field is not
+                // checked.
                 JSONArray json_array=null;
                 try {
                      json_array = new JSONArray();
@@ -367,6 +386,11 @@
                             etItem = (EditText) childLayout.findViewById(R.id.item_et);
                             etItem.setEnabled(false);
                             etItem.setText(returnItem.getOrderProduct().get(i).getName());
+                            // A row with nothing picked, or with quantity 0, is not part of the
+                            // return and adds nothing to the array.
+                            if (isRowSkipped(childLayout)) {
+                                continue;
+                            }
                             // The item text was just set to the product name, so order_item_id is
                             // added whenever that name is non-blank. The id string is parsed to an
                             // int.
@@ -415,9 +439,17 @@
                             }
 
                         }
-                        // Each object goes in at index i. A child that is not a LinearLayout still
-                        // adds an empty object at its index.
-                        json_array.put(i, json_obj);
+                        // Each object is appended, so skipped rows leave no gaps and the first
+                        // included row is always at index 0. A child that is not a LinearLayout
+                        // still adds an empty object.
+                        json_array.put(json_obj);
+                    }
+
+                    // When every row was skipped there is nothing to return, so the form is
+                    // flagged and no request is sent.
+                    if (json_array.length() == 0) {
+                        flagNothingToReturn(linearLayout);
+                        return;
                     }
 
                 }catch (JSONException e) {
@@ -573,6 +605,75 @@
             inputLayoutCondition.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Takes a row out of the return or puts it back. Skipping clears the resolution and reason the
+     * row held, text and tag alike, and disables both pickers so they cannot be filled while the
+     * quantity is 0. Errors on both layouts are cleared either way.
+     */
+    private void setRowSkipped(LinearLayout row, boolean skipped) {
+        EditText resolutionField = (EditText) row.findViewById(R.id.resolution_et);
+        EditText reasonField = (EditText) row.findViewById(R.id.reason_to_return_et);
+        if (skipped) {
+            resolutionField.setText("");
+            resolutionField.setTag(null);
+            reasonField.setText("");
+            reasonField.setTag(null);
+        }
+        resolutionField.setEnabled(!skipped);
+        reasonField.setEnabled(!skipped);
+        ((TextInputLayout) row.findViewById(R.id.resolution)).setErrorEnabled(false);
+        ((TextInputLayout) row.findViewById(R.id.reason_to_return)).setErrorEnabled(false);
+    }
+
+    /**
+     * A row is left out of the return when its quantity tag is unset or "0" and neither a
+     * resolution nor a reason has been picked. Errors left on such a row by an earlier submit are
+     * cleared.
+     */
+    private boolean isRowSkipped(LinearLayout row) {
+        EditText quantityField = (EditText) row.findViewById(R.id.quantity_et);
+        EditText resolutionField = (EditText) row.findViewById(R.id.resolution_et);
+        EditText reasonField = (EditText) row.findViewById(R.id.reason_to_return_et);
+        boolean noQuantity = quantityField.getTag() == null || "0".equals(quantityField.getTag().toString());
+        if (!noQuantity
+                || !resolutionField.getText().toString().trim().isEmpty()
+                || !reasonField.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        ((TextInputLayout) row.findViewById(R.id.quantity)).setErrorEnabled(false);
+        ((TextInputLayout) row.findViewById(R.id.resolution)).setErrorEnabled(false);
+        ((TextInputLayout) row.findViewById(R.id.reason_to_return)).setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Used when every row is skipped. The quantity error goes on the first row whose quantity is
+     * still unset, or on the first row when every quantity is 0, and focus moves there. With no
+     * rows nothing is flagged.
+     */
+    private void flagNothingToReturn(LinearLayout container) {
+        LinearLayout target = null;
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                if (target == null) {
+                    target = (LinearLayout) child;
+                }
+                if (child.findViewById(R.id.quantity_et).getTag() == null) {
+                    target = (LinearLayout) child;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        TextInputLayout quantityLayout = (TextInputLayout) target.findViewById(R.id.quantity);
+        quantityLayout.setError(env.appReturnOptionQuantity);
+        quantityLayout.setErrorEnabled(true);
+        requestFocus(target.findViewById(R.id.quantity_et));
     }
 
     /**
